Breaking a two-part block is only tested from one side today: the door from its lower half and the bed from its head. The other direction, breaking the door's upper half or the bed's foot, needs the same guarantees: the partner piece disappears and exactly one item drops.

In doorBothHalves the break check always starts from the lower half. `player.breakBlock(low)` is followed by checks that `high` is air and that one door item drops. bedSleepDesignDyeAndBreak does the same from the head, with `player.breakBlock(head)` followed by checks on `foot` and a single bed drop. The opposite half is never broken in either test. Removing the partner is probably separate code for each piece, keyed on the piece index for the door and on isHeadOfBed for the bed. So a fault that only shows up when the upper door half or the bed foot is broken would pass every current check. It could leave a floating half or drop two items.

I could pack a second break into the existing methods, but those halves are already gone after their first break. Re-placing the block in the middle of a long method would make it hard to read. Two short new test methods are cleaner. Each places the block the same way the existing tests do, with the same rightClickBlock on top of `S` and the same `moveTo` for the bed so the head lands one block south. Each then breaks only the other half. Starting from a fresh placement also means the count from countDrops covers just that break.

Before breaking, each test confirms the placement the way the existing asserts do. For the door, `Hinge.getPiece` on the upper half is 1. For the bed, `Bed.isHeadOfBed` holds at the south block. That way a failed placement can't masquerade as a correct removal. The hand is emptied with `ItemStack.field_190927_a` before breaking, as in the existing tests. For the door I assert that breakBlock returns true, like the lower-half case. For the bed I leave the return unchecked, just as the head case does.

As an example, break `high` above a fresh door. Today nothing checks the result. With the new test, `low` has to be air and `countDrops(itemCarpentersDoor)` has to be 1. Likewise, breaking the bed's foot must leave `head` as air with exactly one bed item dropped.

@@ -80,6 +80,19 @@
         assertEquals(1, countDrops(ItemRegistry.itemCarpentersDoor));
     }
 
+    /** Breaking the upper half of a door clears the lower one too and still drops one item. */
+    @Test
+    public void doorBreakUpperHalf() {
+        hold(ItemRegistry.itemCarpentersDoor);
+        player.rightClickBlock(S, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        BlockPos low = S.func_177984_a(), high = low.func_177984_a();
+        assertEquals(1, Hinge.getPiece(te(high)));
+        hold(ItemStack.field_190927_a);
+        assertTrue(player.breakBlock(high));
+        assertTrue(world.func_175623_d(low));
+        assertEquals(1, countDrops(ItemRegistry.itemCarpentersDoor));
+    }
+
     /**
      * The item places head and foot; an empty hand sleeps in it (occupied until waking); the
      * foot's dye colours the blanket; the hammer steps the design on both halves; breaking one
@@ -134,6 +147,20 @@
         assertEquals(1, countDrops(ItemRegistry.itemCarpentersBed));
     }
 
+    /** Breaking the foot of a bed clears the head too and still drops one item. */
+    @Test
+    public void bedBreakFoot() {
+        moveTo(0.5, 65, -1.5, 0);
+        hold(ItemRegistry.itemCarpentersBed);
+        player.rightClickBlock(S, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        BlockPos foot = S.func_177984_a(), head = foot.func_177968_d();
+        assertTrue(Bed.isHeadOfBed(te(head)));
+        hold(ItemStack.field_190927_a);
+        player.breakBlock(foot);
+        assertTrue(world.func_175623_d(head));
+        assertEquals(1, countDrops(ItemRegistry.itemCarpentersBed));
+    }
+
     /** Pieces stack into a column; hand and redstone open the whole column into its host; the hammer types it. */
     @Test
     public void garageDoorColumn() {
